The no-results message always keeps room for its icon, title and description, even when one of them has nothing to show. A message with an empty description, or without an icon, therefore ends up with a blank gap. A part that has no content should take up no space, and should come back as soon as it is given content again. Parts with content must look as they do today.

The three setters hand their value straight to the widget: setIcon calls setImageResource, and setTitle and setDescription call setText. None of them touches visibility. An empty TextView is still laid out, and with a wrapping height it still measures one line of text, plus whatever margins the layout gives it. An ImageView without a drawable likewise keeps its margins and any fixed size. The texts probably come from remotely managed content, so a message without a description is a reasonable thing to want, and today it can only be had with a hole in it.

I want the view to decide this from the value it receives. The alternative is to add show and hide methods to the presenter's View interface, but that widens a contract for something the existing arguments already express: an empty string means no text, and 0 is the platform's usual "no resource" id. Every setter keeps its signature, so the presenter needs no change, and neither does the results screen, which builds this view from just a context. GONE is the right state rather than INVISIBLE, because INVISIBLE would leave exactly the gap I am trying to remove. Both constants are inherited from the view hierarchy, so only TextUtils needs an import.

Take setDescription(""). Under the present lines the text is blank and the description's row stays in the message. Under the new lines the text is blank and the row is GONE, so the title closes the message. With setDescription("Try other dates") the text is set in both cases, and the new lines also set VISIBLE, which changes nothing for a row that is already visible. For setIcon(0), the image is cleared today while the ImageView remains in place; afterwards it leaves the layout as well.

The setters can be called more than once on the same view, so each call has to set visibility in both directions. If I only hid on empty, a later real title would be written into a widget that stays GONE. I also keep passing the value on when it is empty, so no old text or image lingers in a hidden widget. A null string is treated like an empty one, since setText accepts it and shows nothing. A string of spaces still counts as content; trimming would mean second-guessing the text supplied. One thing to check is that the layout does not itself start one of these widgets as hidden, because a non-empty value now makes it visible.

A test should pin down each part separately: empty and null text give GONE, real text gives VISIBLE with that text, and icon id 0 gives GONE while a real drawable id gives VISIBLE. The most valuable case is the sequence of empty followed by non-empty on one instance, as that is where a one-way version would fail. It should also confirm that hiding the description leaves the title and icon visible.

@@ -8,6 +8,7 @@
 package com.caltarix.app.android.bookingflow.results;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,19 +40,38 @@
         init();
     }
 
+    /**
+     * Shows the given drawable. A resource id of 0 means no icon and takes it out of the layout.
+     */
     @Override
     public void setIcon(int iconRes) {
         iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the given title. An empty title takes up no space.
+     */
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
+    /**
+     * Shows the given description. An empty description takes up no space.
+     */
     @Override
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        setTextOrHide(descriptionView, description);
+    }
+
+    /**
+     * Sets visibility in both directions, so that a part hidden by an empty text comes back when it
+     * is given a text later.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void init() {
